The organization interface can hand back plain user IDs only by role and by organization. For business organizations, workgroups and positions, a caller has to fetch full operator objects and pull the IDs out itself. For organizations, the caller cannot say whether sub-organizations should be included.

The interface should offer an optional way to get user IDs for all four groupings, each with an explicit include-sub flag. Existing implementations, including the file-based stub, must keep compiling unchanged. The class documentation should explain how a caller finds out whether an implementation supports these lookups.

OrgInterface is the contract the engine uses to ask the organization system about people. It has two families of lookup. The listOperatorsBy* methods return Operator objects and, except for roles, take a containSub flag: listOperatorsByOrgID, listOperatorsByBusiOrgID, listOperatorsByWorkgroupID and listOperatorsByPositionID. The lighter family returns only user IDs, and it has just two members, getUsersByRole(String) and getUsersByOrg(String). The second has no flag, and its comment says nothing about sub-organizations.

That gap matters for querySomeUsers. It takes a Vector of candidate user IDs plus a strategy and a count. A caller that wants to pick two users from a position, or from a workgroup with its sub-groups, cannot ask for IDs directly. It has to call listOperatorsByPositionID or listOperatorsByWorkgroupID, walk the Operator objects and collect the IDs by hand.

Take position 7 with sub-positions. Today the only route is listOperatorsByPositionID(7, true), followed by caller-side conversion. For organization "100" the caller can call getUsersByOrg("100"), but nothing in the contract says whether people in sub-organizations come back. Two implementations may answer differently and both would conform.

The obvious fix would be four more abstract methods beside getUsersByRole and getUsersByOrg. That breaks every implementer. The program has a file-based stub that implements OrgInterface method by method, and any customer implementation named through organizationImpClassName would stop compiling, or fail with AbstractMethodError when loaded against a new engine. Default method bodies would avoid that, but this file is written in the old raw-Vector style and I do not want its compatibility to rest on a language level I have not confirmed.

So I define the new lookups as an optional capability: a member interface, OrgInterface.UserIDQuery, declared inside OrgInterface. An implementation that can answer these queries implements both interfaces. A caller checks with instanceof and casts. If the check fails, the caller keeps using the operator-list methods as it does today.

Nothing about existing implementations changes. The file stub does not implement UserIDQuery, so an instanceof test against it is false. Every current call still compiles and returns what it returns now, including the login, listOperatorsByRoleID, listOperatorsByPositionID, executeSQLWithArgs and listOperatorByFilter calls elsewhere in the engine.

I keep the nested interface standalone rather than having it extend OrgInterface. That avoids any question about an inner type inheriting from its enclosing type, and it keeps the capability small: four methods and nothing else.

The methods follow the shapes the interface already uses. IDs are passed as Strings, like getUsersByRole and getUsersByOrg, because the result feeds querySomeUsers, which also works with user IDs. Each method takes an explicit boolean containSub, named and documented like the flags on the listOperatorsBy* methods. The four methods are getUsersByOrg(String, boolean), getUsersByBusiOrg, getUsersByWorkgroup and getUsersByPosition.

Reusing the name getUsersByOrg with an extra parameter is deliberate. A class implementing both interfaces simply ends up with two overloads, the old one-argument form and the new flagged form, and they cannot clash. Each declares throws Exception, like every other method here.

The comments change in three places so they stay truthful and point readers to the new capability. The class comment gains a sentence saying that an implementation may also implement OrgInterface.UserIDQuery, and that callers test for it with instanceof. The getUsersByOrg comment says that a caller who needs to control sub-organizations explicitly should use the UserIDQuery form. I do not claim either way what the one-argument form does today, because that is up to each implementation. The participants parameter of querySomeUsers notes that candidates may come from getUsersByRole, getUsersByOrg or the UserIDQuery lookups, which connects the new lookups to their main consumer.

With the new lines, an implementation that supports the capability answers getUsersByPosition("7", true) with the IDs of everyone in position 7 and its sub-positions. That Vector can go straight into querySomeUsers. getUsersByOrg("100", false) returns only the direct members of organization "100", a question the old contract could not express. Against the file stub, the instanceof check is false, and the caller falls back exactly as before.

A test should cover both sides. A small implementation that implements OrgInterface and OrgInterface.UserIDQuery should pass the instanceof check. Its getUsersByWorkgroup("3", true) and getUsersByWorkgroup("3", false) should differ exactly by the members of sub-workgroups. The file-based stub should still compile, still be accepted as an OrgInterface, and not be treated as a UserIDQuery.

@@ -11,6 +11,8 @@
 /**
  * 组织机构接口. 引擎通过它查询用户、角色、机构、代理人和资源,
  * 实现类由引擎配置项 organizationImpClassName 指定, 用无参构造方法创建.
+ * 实现类还可以同时实现 OrgInterface.UserIDQuery, 提供按业务机构、工作组、岗位
+ * 取用户ID的查询; 调用方应先用 instanceof 判断实现类是否支持.
  */
 public interface OrgInterface {
 
@@ -107,12 +109,13 @@
 
 	/**
 	 * 按机构取用户ID集合
+	 * 需要明确指定是否包含下级机构时, 见 UserIDQuery.getUsersByOrg(String, boolean)
 	 */
 	public Vector getUsersByOrg(String orgID) throws Exception;
 
 	/**
 	 * 从候选用户中按分配策略选出指定数量的用户
-	 * @param participants 候选用户ID
+	 * @param participants 候选用户ID, 可来自getUsersByRole、getUsersByOrg或UserIDQuery的查询
 	 * @param strategy 分配策略, 见ExecutorStrategy
 	 * @param count 需要的人数
 	 * @return 选出的用户ID, 不支持该策略时返回null
@@ -143,4 +146,40 @@
 	 * 关闭占用的资源
 	 */
 	public void closeAll() throws Exception;
+
+	/**
+	 * 可选的用户ID查询扩展. 实现类可同时实现此接口, 按机构、业务机构、工作组、
+	 * 岗位取用户ID集合, 并明确是否包含下级. 结果可直接作为querySomeUsers的候选用户.
+	 * 调用方应先用 instanceof 判断组织机构实现是否支持此接口.
+	 */
+	public interface UserIDQuery {
+
+		/**
+		 * 按机构取用户ID集合
+		 * @param orgID 机构ID
+		 * @param containSub 是否包含下级机构
+		 */
+		public Vector getUsersByOrg(String orgID, boolean containSub) throws Exception;
+
+		/**
+		 * 按业务机构取用户ID集合
+		 * @param busiOrgID 业务机构ID
+		 * @param containSub 是否包含下级业务机构
+		 */
+		public Vector getUsersByBusiOrg(String busiOrgID, boolean containSub) throws Exception;
+
+		/**
+		 * 按工作组取用户ID集合
+		 * @param workgroupID 工作组ID
+		 * @param containSub 是否包含下级工作组
+		 */
+		public Vector getUsersByWorkgroup(String workgroupID, boolean containSub) throws Exception;
+
+		/**
+		 * 按岗位取用户ID集合
+		 * @param positionID 岗位ID
+		 * @param containSub 是否包含下级岗位
+		 */
+		public Vector getUsersByPosition(String positionID, boolean containSub) throws Exception;
+	}
 }
